A status message that reaches the calendar panel while it is outside any window is silently lost. The panel listens to its model as soon as it is constructed, so an early problem can pass without the user ever learning of it.

Such messages should wait and appear, in arrival order, once the panel is part of a window. A text repeated while waiting should appear only once, at its latest position. Only the five most recent need to be kept, and destroying the panel discards them. Messages arriving while the panel is in a window should still appear immediately.

The gap is in showMessage. It asks StringUtils.getWindow for the window around the panel, and when that returns null it simply returns. The comment there says so plainly: outside a window the message is dropped. Nothing remembers the text, so there is no second chance to show it.

That matters because of when the panel starts listening. The constructor ends by calling addListener on the tile's model, and at that point the panel cannot yet have been added to any container. Any message delivered between then and the moment the tile body is put on screen hits the null branch. The same holds for a panel taken out of one window before it is placed in another. These are probably the moments when a loading problem is most worth reporting.

I want the panel to hold the text and show it when it has a window. The natural signal is addNotify, which Swing calls when a component becomes displayable as part of a window's hierarchy. Overriding it, with the call to super first, needs no cooperation from the tile. The alternative is a public method that the tile calls after placing the panel, but that puts the burden on every caller and is easy to forget. A timer that retries until a window exists would work too, but it would be polling for something Swing already announces.

I don't want to show the messages from inside addNotify itself. It runs while the component tree is being connected, and WindowConfigurer.showMessage may well open something modal, which would stall that work half way. So addNotify only schedules the display with SwingUtilities.invokeLater, and only when something is waiting. The common case of an empty queue costs a single check.

For the store I pick a LinkedBlockingDeque with a fixed capacity of five. A bound is needed because a panel may stay outside a window for a long time, and a long row of popups on arrival would be worse than the present silence. The bounded deque makes the rule short: while offerLast refuses the text, pollFirst drops the oldest. It is also safe across threads, which is useful because the destroyed flag is atomic and destroy may therefore be called off the event thread. A plain ArrayDeque would need its own locking for that.

Repeats deserve a thought. A model that refreshes regularly could send the same status text many times while the panel is away, and filling all five slots with one sentence would push out everything else. Before adding a text I remove an equal one already waiting, so it moves to the end. That keeps the order of the latest arrivals and shows each text once.

Take a panel without a window that receives "Feed down", then "Holidays missing", then "Feed down" again. Under the present lines each call finds a null window and returns, so joining a window later shows nothing. Under the new lines the deque holds "Feed down" after the first, both texts after the second, and "Holidays missing" followed by "Feed down" after the third. When the panel joins a window, those two appear in that order. With six different texts M1 to M6, the present lines again show none, while the new ones show M2 to M6, because M1 gives way when M6 arrives.

Order also has to hold between waiting and fresh messages. There is a short interval between addNotify and the scheduled display in which a new message can be handled while a window already exists. If it went straight to the window it would overtake older ones. So showMessage first shows whatever is held and only then looks up the window for its own text. With nothing held, that first step does nothing, and a message inside a window goes to WindowConfigurer.showMessage just as it does today.

The display loop looks up the window again for every message instead of once at the start. If a message blocks and the panel is removed from its window in the meantime, the remaining texts stay queued for the next addNotify and are not shown against a stale owner. The text is taken from the deque just before it is shown, so a nested call cannot show the same entry twice. It also checks the polled value for null, since destroy may empty the deque between the emptiness check and the poll.

A null text needs care as well, because getStatusText may return null as far as I know, and LinkedBlockingDeque rejects null elements with an exception. Outside a window a null text is harmless today, so holdMessage ignores it and it stays harmless. Inside a window a null is passed along exactly as now; I have no reason to alter that case.

Teardown is the last piece. UnifiedCalendarTile2 calls destroy on this panel, and DeferredEventDispatch reads the destroyed flag before forwarding an event, so a destroyed panel should not receive new messages that way. The ones already waiting must go too, or a display scheduled just before destroy could still pop up for a dead tile. I clear the deque right after the flag is won and before the early return for a missing model, so it happens in both cases. No existing signature changes, and the callers' use of the constructor, destroy and forwardEvent stays as it is.

A test should forward message events to a panel with no parent, add it to a frame, make the frame displayable, let the event queue drain and check what was shown. It should pin down the order, the single appearance of a repeated text, the loss of only the oldest of six, and silence when destroy comes before the window. A further case should check that a message to a panel already in a window appears at once and is not repeated when the panel later moves. Observing the output probably needs some way to intercept WindowConfigurer.showMessage, which still has to be checked.

@@ -5,7 +5,8 @@
  * content, lays out the children and then subscribes a relay listener to the tile's model. Model
  * events reach handleEvent, which copies the event's date mode and calendar into the tile content
  * and then updates the header, updates the event panel or shows a message, depending on the event
- * type.
+ * type. A message that arrives while the panel is outside any window is held and shown once the
+ * panel becomes part of one.
  */
 package feature.calendars.unified.ui;
 
@@ -20,9 +21,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import belvalio.ExtendedConfiguration;
 
@@ -48,6 +51,18 @@
      */
     private final AtomicBoolean destroyed = new AtomicBoolean();
     private final WintabEventListener eventListener = new WintabEventRelay(this);
+
+    /**
+     * Most messages kept while the panel is outside a window; beyond it the oldest gives way.
+     */
+    private static final int MAX_HELD_MESSAGES = 5;
+
+    /**
+     * Messages that arrived while the panel was outside any window, oldest first and without
+     * repeats. They are shown after the panel joins a window and discarded by destroy.
+     */
+    private final LinkedBlockingDeque<String> heldMessages =
+            new LinkedBlockingDeque<>(MAX_HELD_MESSAGES);
 
     public CalendarContainerPanel(UnifiedCalendarTile tile, CalendarFilterArea filterPanel) {
         this.tile = tile;
@@ -65,6 +80,25 @@
         this.tile.getModel().addListener(eventListener);
     }
 
+    /**
+     * Called by Swing when the panel becomes displayable, which is when held messages can get a
+     * window to appear in.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        // Deferred, because a message may block and the component tree is still being connected.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showHeldMessages();
+            }
+        });
+    }
+
     private void layoutComponents() {
         setOpaque(false);
         setLayout(new BorderLayout());
@@ -118,19 +152,52 @@
     }
 
     private void showMessage(String msg) {
+        // Older messages go first, so a new one never overtakes them.
+        showHeldMessages();
         Window window = StringUtils.getWindow((Component) this);
-        // Outside a window the message is dropped.
+        // Outside a window the message waits until the panel joins one.
         if (window == null) {
+            holdMessage(msg);
             return;
         }
 		WindowConfigurer.showMessage(window, msg);
 	}
+
+    private void holdMessage(String msg) {
+        // The deque takes no null, and there would be nothing to show later.
+        if (msg == null) {
+            return;
+        }
+        // A repeated text moves to the end instead of using up another place.
+        heldMessages.removeFirstOccurrence(msg);
+        while (!heldMessages.offerLast(msg)) {
+            heldMessages.pollFirst();
+        }
+    }
+
+    private void showHeldMessages() {
+        while (!heldMessages.isEmpty()) {
+            // Looked up for each message, since the panel may leave its window while one is shown;
+            // the rest then stay held.
+            Window window = StringUtils.getWindow((Component) this);
+            if (window == null) {
+                return;
+            }
+            String msg = heldMessages.pollFirst();
+            // destroy may have emptied the deque since the check above
+            if (msg != null) {
+                WindowConfigurer.showMessage(window, msg);
+            }
+        }
+    }
 
     @Override
 	public void destroy() {
 	    if (!this.destroyed.compareAndSet(false, true)) {
 	        return;
         }
+        // Messages still waiting for a window must not appear for a destroyed tile.
+        heldMessages.clear();
         CalendarModel model = this.tile.getModel();
         // With no model there is nothing to unsubscribe; the flag stays set, so later calls also
         // return early.
